The upgrade download dialog does not show real progress. Its bar is sized for 0–100, but each progress report passes in what looks like a raw downloaded byte count. So the bar probably fills almost at once and then sits full while the APK is still downloading. The user also gets no sense of how large the download is or how much has arrived.

The dialog should show the share of the file actually downloaded, plus the downloaded and total sizes in readable units. When the server gives no total size, it should show that the download is still running instead of a misleading full bar.

When the user accepts an upgrade, showProgressDialog builds a horizontal ProgressDialog, calls setMax(100) and setIndeterminate(false), and shows it. The listener built by createDownloadListener then drives that dialog. onDownloadStart calls setProgress(0). onDownloadProgress calls setProgress(downloadSize) and ignores totalSize entirely. The two parameter names suggest the download manager reports byte counts, probably the bytes received so far and the content length. Feeding a byte count into a bar whose maximum is 100 means any download past 100 bytes pins the bar at its end. ProgressBar clamps values above its maximum, so from the first real chunk the user sees a full bar that stays full until the success callback dismisses it.

The bar's maximum and the reported numbers simply use different units. The values that make the bar meaningful are already in hand: onDownloadProgress receives totalSize and drops it on the floor. So the feature is to scale the downloaded amount against the total. While doing that, I also want to tell the user how big the file is and how much has arrived, because an APK download on a slow connection can take a while.

I keep the bar's range at 0–100 and convert bytes to a percentage, rather than setting the maximum to the total byte count. The maximum is fixed in showProgressDialog before any size is known. Changing it on every callback would work, but an int maximum in bytes reads oddly in the dialog's built-in "x/max" counter. A fixed 0–100 range keeps that counter meaning "percent". I name the range with a constant so that showProgressDialog and the scaling helper cannot drift apart.

For the sizes, ProgressDialog has setProgressNumberFormat, which would let me rewrite the counter text. It only exists from API level 11, though, and this code is written against the old android.app dialogs, so the app probably still supports older devices. Rather than risk a missing method, I put the size text in the dialog title. The title already reads the booking_downloading string, so "downloading (2.5 MB / 5.0 MB)" fits naturally. The message keeps the upgrade description exactly as it is now, and the title is rebuilt from the same resource on each update so the text never accumulates.

The scaling needs care. downloadSize multiplied by 100 overflows an int once a file passes about 21 MB. So the product is computed in long and then divided by totalSize. The result is clamped to 0–100 in case the manager ever reports more bytes than the total or a negative count. A totalSize of zero or less means the server sent no usable length. In that case the helper reports that the share is unknown instead of dividing, and the caller switches the bar to indeterminate. It then shows only the downloaded amount in the title, so the user still sees the numbers moving.

Starting state matters too. Today the dialog is shown non-indeterminate at 0. I change showProgressDialog to start indeterminate, because before the first report nothing is known. onDownloadStart likewise resets the bar to indeterminate at 0 and restores the plain downloading title. The first progress report with a total then flips the bar to determinate. ProgressDialog forwards setIndeterminate to its ProgressBar once shown, so toggling it from the UI-thread callbacks is fine. All of this already runs inside activity.runOnUiThread, so no threading changes are needed.

Size formatting shows kilobytes below one megabyte and megabytes with one decimal above it. I format with Locale.US so the decimal separator and digits stay stable whatever the device locale. That needs a new import of java.util.Locale. 512000 bytes gives "500 KB", since 512000 / 1024 is exactly 500. 5242880 bytes gives "5.0 MB".

Take one progress report with downloadSize 2621440 and totalSize 5242880. Today setProgress(2621440) is clamped, the bar shows full, and the title is just the downloading text. With the new lines, 2621440 × 100 / 5242880 is 50. The bar sits at the halfway mark, stays determinate, and the title reads the downloading text followed by " (2.5 MB / 5.0 MB)".

Now take a report with downloadSize 512000 and totalSize -1, a server that sends no length. Today the bar is again pinned full. With the new lines the helper sees a non-positive total and returns its unknown marker. The bar goes indeterminate and the title reads the downloading text followed by " (500 KB)".

Inside the anonymous listener, progressDialog refers to the parameter captured by createDownloadListener, not the field. The new update helper therefore takes the dialog as a parameter, and the listener passes its captured instance, so each listener keeps driving the dialog it was created with. totalSize has to become final in onDownloadProgress's signature so the Runnable can read it. That change is local and does not alter the listener interface. The success and failure callbacks stay as they are. They still dismiss the dialog, show the same toasts, and start the installer, so callers constructing UpgradeDialog and calling showUpgradeDialog see no other difference.

I considered also nudging the bar to 100 in onDownloadSuccess, but that callback dismisses the dialog in the same runnable right after, so the user would never see it. I leave it alone. I also leave the null-safety of these callbacks unchanged. onDownloadStart and onDownloadProgress already dereference the dialog directly today, and that is a separate concern from what this feature is about.

The pure helpers are the natural test targets, because they have no Android dependency beyond the class itself. A test should pin down several cases for the percentage helper. It returns the unknown marker for totalSize 0 and for a negative totalSize. It returns 50 for the 2621440/5242880 case. It returns 100, not more, when downloadSize exceeds totalSize. It returns 0 for a negative downloadSize. It stays correct past the int overflow point, for example 30000000 of 60000000 giving 50. The formatter should give "0 KB" for 0, "500 KB" for 512000, "1023 KB" just below a megabyte, and "1.0 MB" at 1048576, with the decimal point fixed regardless of the default locale.

One assumption is worth checking against the download manager: that downloadSize really is a cumulative byte count and totalSize the full length. If the manager already reported percentages, totalSize would presumably be 100 and the scaling would still give the same value, so the change is safe either way. If downloadSize turned out to be per-chunk instead of cumulative, the bar would jitter. The parameter names make cumulative bytes the likely meaning.

@@ -27,6 +27,7 @@
 import com.jalritec.right.utils.Methods;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpgradeDialog {
 	/**
@@ -37,6 +38,13 @@
 			.getExternalStorageDirectory().getPath()
 			+ File.separator
 			+ "Download" + File.separator;
+	/**
+	 * The progress bar always runs from 0 to this value; byte counts reported by the download
+	 * manager are scaled into this range.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
 	private String apkUrl = null; // 下载的地址
 	Activity activity = null;
 	ProgressDialog progressDialog = null;
@@ -74,8 +82,9 @@
 			msgStr = msgStr.replaceAll("\\\\n", "\n");
 			progressDialog.setMessage(msgStr);
 			progressDialog.setIcon(R.drawable.icon);
-			progressDialog.setMax(100);
-			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(PROGRESS_MAX);
+			// Until a progress report carries a total size the bar only shows activity.
+			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		} catch (Exception e) {
@@ -100,6 +109,58 @@
 	}
 
 	/**
+	 * Scales the downloaded byte count to the 0..PROGRESS_MAX range of the bar, clamping values
+	 * outside it. Returns -1 when the total size is not known (zero or negative).
+	 */
+	static int toProgressPercent(int downloadSize, int totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		// long arithmetic: downloadSize * 100 overflows an int for files above about 21 MB.
+		long percent = (long) downloadSize * PROGRESS_MAX / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Formats a byte count as whole KB below one megabyte and as MB with one decimal from there
+	 * on, e.g. 512000 becomes "500 KB" and 5242880 becomes "5.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return String.format(Locale.US, "%d KB", bytes / BYTES_PER_KB);
+		}
+		return String.format(Locale.US, "%.1f MB", (double) bytes
+				/ BYTES_PER_MB);
+	}
+
+	/**
+	 * Moves the bar to the real share of the download and shows "downloaded / total" after the
+	 * downloading title. While the total is unknown the bar stays indeterminate and the title
+	 * shows only the downloaded amount.
+	 */
+	private void updateDownloadProgress(ProgressDialog progressDialog,
+			int downloadSize, int totalSize) {
+		String title = activity.getString(R.string.booking_downloading);
+		int percent = toProgressPercent(downloadSize, totalSize);
+		if (percent < 0) {
+			progressDialog.setIndeterminate(true);
+			progressDialog.setTitle(title + " (" + formatSize(downloadSize)
+					+ ")");
+			return;
+		}
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgress(percent);
+		progressDialog.setTitle(title + " (" + formatSize(downloadSize)
+				+ " / " + formatSize(totalSize) + ")");
+	}
+
+	/**
 	 * The progress dialog is captured as a parameter, so the listener keeps the instance that
 	 * existed when the download was queued.
 	 */
@@ -140,20 +201,24 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						progressDialog.setIndeterminate(true);
 						progressDialog.setProgress(0);
+						progressDialog.setTitle(activity
+								.getString(R.string.booking_downloading));
 					}
 				});
 			}
 
 			@Override
 			public void onDownloadProgress(DownloadFileBaseInfo info,
-					final int downloadSize, int totalSize) {
+					final int downloadSize, final int totalSize) {
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						progressDialog.setProgress(downloadSize);
+						updateDownloadProgress(progressDialog, downloadSize,
+								totalSize);
 					}
 				});
 			}
